Replace does not always change what find highlighted. In regex mode, replace-all re-runs the pattern on the leftover tail after every replacement. Anchors, lookbehinds and word boundaries therefore see a shortened text. For example, "^a" replaced by "b" turns "aaa" into "bbb", although find reported only one match. Single replace has the opposite gap: it inserts the replacement literally, so "$1" is never expanded. Both modes should act on exactly the matches find reports, judged against the whole document. In regex mode, both should expand group references, and an invalid reference should show its error.

Today replace() builds a Matcher over a String snapshot of the editor. In replace-all mode it then walks it with a StringBuffer trick. After each match it calls appendReplacement, applies that one edit to the editor, reads the edited text back, and calls matcher.reset on currentText.substring(sb.length()). The idea is sound for plain literal search, because the remaining text never contains replaced material. For a regular expression, though, each reset starts a fresh input whose position 0 is really somewhere in the middle of the document.

That is the root of the problem. Anything in the pattern that looks at context is judged against the wrong text. This covers a caret or \A anchor, a lookbehind, and \b at the start of the tail. Take the pattern "^a" with replacement "b" on "aaa". The search task in find() runs over the whole text and publishes a single match at 0..1. Replace-all then replaces that match and ends with sb equal to "b". It resets the matcher on "aa", where the caret matches again at 0, which maps to editor offset 1. After one more round the document is "bbb". Three edits are made for what was shown as one match. The same thing happens with "\bx" on "xx": find sees one match at 0, but the tail "x" starts at a word boundary, so the second x is replaced too.

The single-replace path has a different gap. It writes replacementText into the range at currentViewingSearchResult exactly as typed. Replace-all in regex mode treats '$' and '\' as group references and escapes, so the two modes disagree. With the pattern "(\w+)@", the replacement "$1#" and the text "bob@", replace-all gives "bob#" but single replace gives "$1#". A user who steps through matches one by one gets a different result than one who presses replace-all.

The fix I want is to run the matcher over the complete snapshot exactly once. That is the same input the background search used. I will work out every replacement before any edit is applied. I will put this in a small private method, collectReplacements. It loops over matcher.find() on the untouched snapshot and keeps one StringBuffer for appendReplacement, which is what expands group references correctly. To pick out the replacement of each individual match, it uses the fact that appendReplacement first copies the gap between the previous append position and matcher.start(), and then appends the expanded replacement. So the replacement begins at sb.length() plus matcher.start() minus the previous append position. It ends at the new end of the buffer. Each result goes into a small holder that keeps the original start and end, matcher.group() as the matched text, and the expanded replacement. Outside regex mode the method passes Matcher.quoteReplacement(replacementText), as the current loop does, so literal replacements are unchanged.

Applying the edits then needs only a running shift. The stored offsets refer to the snapshot, and each earlier edit moves later matches by the length of its replacement minus the length of what it replaced. Edits go in document order, and each editor position is the snapshot position plus the accumulated shift. With "aXbX", finding "X" and replacing with "YY", the snapshot matches are 1..2 and 3..4. The first edit shifts everything after it by 1, so the second lands at 4..5. The current code produces the same positions, so the offsets recorded in replaced_text_start_offsets and in each EditItem keep their meaning: the start of the replacement in the text as it stands when that edit is made. ReplaceAllCallbacks consumes both and gets data in the same form as before.

I considered keeping the tail-reset loop and turning on transparent bounds with a region instead of a substring. The matcher's input is a String snapshot, though, while the loop needs to see the edited text, so it would still rebuild the input on every match. Matching once on the snapshot is simpler. It is linear in the document, it uses exactly the rules find used, and it removes the empty-match workaround. Java's find already steps past an empty match on its own, so the branch that appends one character and breaks at the end of the text is no longer needed.

The previousChangedMatch bookkeeping stays. It now takes the matched text from the holder instead of reading subSequence(start, end) from the editor before the edit. Those are the same characters, because the editor still equals the snapshot up to the edit point plus earlier replacements. The flag logic comparing previousReplacedFull and previousMatch is left as it is, as is the final choice between ReplaceAllData and the edit-point list.

Error handling keeps its shape. appendReplacement can throw IllegalArgumentException for a malformed reference. In replace-all mode that is now caught around collectReplacements, after onReplaceAllStarted, with the same message in resultTv and the same onReplaceAllEnded(null, null) before returning. Because everything is computed first, no edit has touched the editor when this happens. A reference to a missing group throws IndexOutOfBoundsException and still falls through to the outer catch, as today. The early return inside the try still reaches the finally block that resumes text listening.

For single replace I reuse the same method. I collect the replacements of the whole snapshot and pick the one whose start and end equal the StartEndData at currentViewingSearchResult. That keeps the two modes on identical rules, including lookarounds and group expansion, at the cost of one extra pass over the text, which the background search already pays anyway. The lookup still calls startEndDataList.get(currentViewingSearchResult) first, so an index of -1 throws and lands in the outer catch exactly as now.

If no collected match has the stored range, the list is stale. That can happen if a search result arrived for older text. In that case I replace nothing and let the following find() call rebuild the list. This is safer than writing into a range that no longer holds a match. For a malformed reference in single mode I show the message and return. I do not call onReplaceAllEnded there, because no replace-all was started.

There are more behaviour changes a caller or user can notice. Single replace in regex mode now expands "$1" and similar references, so a literal dollar sign needs escaping there, as it already does in replace-all. An invalid reference now shows its error instead of being inserted. The doc comment on replace() should say this.

A test should pin down several cases. First, "^a" to "b" on "aaa" gives "baa", and "\bx" to "y" on "xx" gives "yx". Next, "aXbX" with "X" to "YY" gives "aYYbYY" with start offsets 1 and 4. An empty pattern replaced by "-" on "ab" gives "-a-b-". In single mode, "(\w+)@" with "$1#" on "bob@" gives "bob#". Finally, a replacement of "$" in regex mode leaves the text untouched and shows the error.

@@ -573,7 +573,9 @@
 
     /**
      * Replaces the current match, or every match when replace-all is on. Does nothing if the
-     * replacement is empty, there is no editor, or there are no matches.
+     * replacement is empty, there is no editor, or there are no matches. Matches are taken from
+     * the whole text, as in find, and in regex mode group references in the replacement are
+     * expanded in both modes.
      */
     private void replace() {
         removeBgSpan();
@@ -616,42 +618,40 @@
                 if (callBacks != null) {
                     callBacks.onReplaceAllStarted();
                 }
+                List<PendingReplacement> pendingReplacements;
+                try {
+                    // Worked out before any edit, so a bad replacement leaves the text untouched.
+                    pendingReplacements = collectReplacements(matcher, replacementText);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    resultTv.setText(e.getLocalizedMessage());
+                    if (callBacks != null) {
+                        callBacks.onReplaceAllEnded(null, null);
+                    }
+                    return;
+                }
                 ArrayList<Integer> replaced_text_start_offsets = new ArrayList<Integer>();
-                StringBuffer sb = new StringBuffer();
                 String previousChangedMatch = null;
                 String previousReplacedFull = null;
                 String previousMatch = null;
-                while (matcher.find()) {
-                    // Offsets in the matcher are relative to the remaining text, and sb already
-                    // equals the editor text up to that point, so adding sb.length() gives the
-                    // editor offset. Example: "aXbX", find "X", replace "YY": the first match is
-                    // 1..2 and sb becomes "aYY"; the matcher then sees "bX", whose match 1..2 maps
-                    // to 4..5.
-                    int start = sb.length() + matcher.start();
-                    int end = sb.length() + matcher.end();
+                // Difference in length between the edited text and the snapshot, up to the
+                // current match.
+                int offsetShift = 0;
+                for (PendingReplacement pending : pendingReplacements) {
+                    // Offsets are relative to the snapshot, and edits are applied in order, so
+                    // each earlier replacement moves the later matches by offsetShift. Example:
+                    // "aXbX", find "X", replace "YY": the matches are 1..2 and 3..4; after the
+                    // first edit the shift is 1, so the second lands at 4..5.
+                    int start = pending.start + offsetShift;
+                    int end = pending.end + offsetShift;
                     if (previousChangedMatch == null || isCapturingCharsPresent) {
-                        // Read before the edit below, while the editor still holds the matched
-                        // text at start..end. Without capture groups, only the first match is
-                        // kept.
-                        previousChangedMatch = editorEditText.getText().subSequence(start, end).toString();
+                        // Without capture groups, only the first match is kept.
+                        previousChangedMatch = pending.matched;
                     }
 
-                    try {
-                        // In regex mode '$' and '\' in replacementText are read as group
-                        // references and escapes; otherwise it is inserted literally.
-                        matcher.appendReplacement(sb, isRegexEnabled ? replacementText : Matcher.quoteReplacement(replacementText));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        resultTv.setText(e.getLocalizedMessage());
-                        if (callBacks != null) {
-                            callBacks.onReplaceAllEnded(null, null);
-                        }
-                        return;
-                    }
-                    // sb up to start matches the editor text, so the tail from start is exactly
-                    // this match's replacement.
-                    String replacedTo = sb.substring(start);
+                    String replacedTo = pending.replacedTo;
                     editorEditText.getText().replace(start, end, replacedTo);
+                    offsetShift += replacedTo.length() - (end - start);
 
                     replaced_text_start_offsets.add(start);
 
@@ -677,17 +677,6 @@
                         }
                     }
 
-                    // Match again on the text after the last replacement, so replaced text is
-                    // never searched a second time.
-                    String currentText = editorEditText.getText().toString();
-                    if (start == end) {
-                        // An empty match would be found again at the same place, so step past one character.
-                        if (sb.length() >= currentText.length()) {
-                            break;
-                        }
-                        sb.append(currentText.charAt(sb.length()));
-                    }
-                    matcher.reset(currentText.substring(sb.length()));
                 }
                 if (callBacks != null) {
                     if (isCapturingCharsPresent && (!didTextChangeFull || !didTextChangeMatch)) {
@@ -699,8 +688,27 @@
                     }
                 }
             } else {
-                // replaces only the currently viewed occurrence
-                editorEditText.getText().replace(startEndDataList.get(currentViewingSearchResult).getStart(), startEndDataList.get(currentViewingSearchResult).getEnd(), replacementText);
+                // replaces only the currently viewed occurrence, worked out on the whole text so
+                // it follows the same rules as replace-all
+                StartEndData current = startEndDataList.get(currentViewingSearchResult);
+                PendingReplacement target = null;
+                try {
+                    for (PendingReplacement pending : collectReplacements(matcher, replacementText)) {
+                        if (pending.start == current.getStart() && pending.end == current.getEnd()) {
+                            target = pending;
+                            break;
+                        }
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    resultTv.setText(e.getLocalizedMessage());
+                    return;
+                }
+                // No match at the stored range means the results are stale; nothing is replaced
+                // and the find below rebuilds them.
+                if (target != null) {
+                    editorEditText.getText().replace(target.start, target.end, target.replacedTo);
+                }
             }
             // Rebuilds the match list for the edited text while listening is still paused, then
             // lets editor edits trigger searches again.
@@ -717,6 +725,30 @@
         } finally {
             resumeTextChangeListening();
         }
+    }
+
+    /**
+     * Runs the matcher once over the whole text and works out every replacement before anything
+     * is changed, so anchors, lookarounds and boundaries see the same text as in find.
+     * Example: "aXbX", find "X", replace "YY" gives 1..2 and 3..4, both replaced by "YY".
+     * @throws IllegalArgumentException if the replacement holds an illegal group reference
+     */
+    private List<PendingReplacement> collectReplacements(Matcher matcher, String replacementText) {
+        List<PendingReplacement> pendingReplacements = new ArrayList<>();
+        // In regex mode '$' and '\' in replacementText are read as group references and escapes;
+        // otherwise it is inserted literally.
+        String replacement = isRegexEnabled ? replacementText : Matcher.quoteReplacement(replacementText);
+        StringBuffer sb = new StringBuffer();
+        int appendPosition = 0;
+        while (matcher.find()) {
+            // appendReplacement first copies the text between the previous match and this one,
+            // so this match's replacement starts after that gap.
+            int replacementStart = sb.length() + (matcher.start() - appendPosition);
+            matcher.appendReplacement(sb, replacement);
+            pendingReplacements.add(new PendingReplacement(matcher.start(), matcher.end(), matcher.group(), sb.substring(replacementStart)));
+            appendPosition = matcher.end();
+        }
+        return pendingReplacements;
     }
 
     private void scrollToFirstMatch() {
@@ -884,6 +916,25 @@
     }
 
     /**
+     * One match found on the snapshot taken before replacing: its offsets in that snapshot, the
+     * matched text and the text it is to be replaced with.
+     */
+    private static class PendingReplacement {
+
+        private final int start;
+        private final int end;
+        private final String matched;
+        private final String replacedTo;
+
+        PendingReplacement(int start, int end, String matched, String replacedTo) {
+            this.start = start;
+            this.end = end;
+            this.matched = matched;
+            this.replacedTo = replacedTo;
+        }
+    }
+
+    /**
      * Used to store the initial and end position of a search query that matches.
      * Example: If the initial text is "ab-cd-ef" and user searches for "cd", then the corresponding start and end values offset will be 3 (inclusive) to 5 (exclusive)
      */
